When this list fragment's view is destroyed and recreated, for example when the user opens an item and comes back, the list is reloaded and always starts again at the top. The user loses their place in what may be a long list. The list should return to the row and offset the user was at before the view went away, as long as the reloaded data still has rows to show.

Right now the fragment keeps only the list, the adapter and the error view as state. When the view is torn down, onDestroyView just dismisses the loading dialog. When the view comes back, the new ListView is attached to the adapter and loadData runs again. The result then reaches updateView, which calls adapter.refush with the new items. Nothing records where the old list was scrolled, so the new list always opens at row 0. That is awkward for a screen whose main action is tapping a row, since the usual way back here is returning from that row.

The best moment to capture the position is onDestroyView, while the old ListView still has its children. I take getFirstVisiblePosition and the top of the first child minus the list's top padding, which are the two values setSelectionFromTop expects. Restoring in initViews would be too early, because the reload that follows refills the adapter. So the restore belongs straight after adapter.refush in the success branch of updateView, where the fresh rows are known. I store the values in two plain int fields rather than in the saved-instance Bundle. The aim is the view-recreation case within one fragment instance, and a fragment kept on the back stack keeps its fields. A savedPosition of -1 means there is nothing to restore.

There are several edge cases. The reload may return fewer rows than before, so I clamp the position to the size of the new list minus one. setSelectionFromTop then never targets a row that is gone. I use the size of the list just handed to refush rather than asking the ListView for its count, because I am not sure the count is updated at that point. I reset the saved values after applying them, so a later retry or refresh in the same view does not jump back. I only capture a position when listView is not null and getCount is above zero, so an empty or error screen does not store a meaningless row 0. If the reload fails or comes back empty, the saved position stays unused until a later successful fill in that view. That is harmless, and it is also why I clear it only on restore. The capture runs before super.onDestroyView in case the base class clears anything the list depends on.

Here are two examples. Say the user has scrolled so that row 12 sits 30 pixels above the top edge, then opens an item and returns. Today the reloaded list shows row 0 at the top. With the new lines the saved values are 12 and -30. If the reload brings 20 items, the list opens with row 12 at -30. If it brings only 8 items, the position clamps to 7.

A test should open the fragment, scroll, destroy and recreate the view, deliver a DefineListModel, and check getFirstVisiblePosition. It should also cover a shorter list to pin down the clamp, and a second delivery in the same view to confirm the position is not applied twice.

@@ -28,6 +28,9 @@
 	private ListView listView;
 	private DefineStyleDefaultAdapter adapter;
 	private ErrorEmptyView errorView;
+	// Scroll position captured in onDestroyView and applied after the next refill; -1 means none.
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	protected void initData() {
@@ -99,6 +102,14 @@
 						// otherwise the adapter is refilled with the items.
 						if (list.getDefineModelList() != null && list.getDefineModelList().size() > 0) {
 							adapter.refush(list.getDefineModelList());
+							if (savedPosition >= 0) {
+								// The view was recreated and reloaded; put the user back where they were,
+								// clamped to the rows that the new list still has.
+								int position = Math.min(savedPosition, list.getDefineModelList().size() - 1);
+								listView.setSelectionFromTop(position, savedTop);
+								savedPosition = -1;
+								savedTop = 0;
+							}
 
 						} else {
 							errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
@@ -119,6 +130,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers where the list was scrolled so the next refill after the view is recreated can
+		// return there.
+		if (listView != null && listView.getCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 		super.onDestroyView();
 		// Dismisses a still-showing loading dialog and drops it when the view is destroyed.
 		if (myDialog != null) {
